The top-up card has no shortcut for common sums. The user always types the amount by hand, and must also click the radio button to make the card active before paying.

Let the screen that shows the card offer a few whole-ruble amounts under the amount field. Tapping one should fill in the amount and make that card the active one, and the amount currently in the field should stand out among those offered. Sums of zero or less must not be offered. Screens that offer no amounts must look and behave as they do now.

The card draws an amount field and, directly below it, a payment note. The header comment lists every control on the card, and the amount field is the only one that takes a sum. The same comment says that a card becomes active when its radio button is clicked, and that this is what lets the pay button enable. So a user who wants to add a round sum to a contract that is not selected has to do two separate things: click the radio button and type the digits.

The shared state already holds everything a shortcut needs. `amountField` is a `MutableState<TextFieldValue>` owned by the caller, and `selectedIndexState` holds the index of the active card. A tap on a preset can write both, so I need no new state and no new callback to the caller. The payment call receives `amountField` itself, so a preset probably reaches the payment the same way typed digits do. I still have to check in `startTopUp` that it reads the sum from there, because `amountOfMoneyToReplenish` is a separate state that I leave alone.

The amounts themselves should come from the caller, because sensible sums depend on the tariff and the screen, and a fixed list inside the card would impose one choice on everybody. I therefore add a last parameter, `quickAmounts: List<Int> = emptyList()`. Because it comes last and has a default, existing calls still compile whether they pass arguments by name or by position. With the empty default the row is not drawn at all, so the note keeps its place directly below the amount box.

I considered writing only the amount and leaving the selection alone. On an inactive card the user would then tap 300 and see the field fill, but according to the header comment the pay button would stay unavailable until the radio button is clicked too. Tapping a sum on a particular contract's card is a clear enough sign that this contract is the one to top up, so the tap also writes `index` to `selectedIndexState`. This has the same effect as the radio button, including the switch of the email field from the profile address to the typed one, so the header comment has to mention the second way to activate a card.

Take a card with `index` 2 while `selectedIndexState` is 0 and the amount field is empty, and let the caller want to offer 0, 300 and 500. Under the present lines there is no parameter for these sums, so the user clicks the radio button, which writes 2, and then types "300". Under the new lines the filter keeps 300 and 500, and the row shows "300 ₽" and "500 ₽". One tap on the first sets the text to "300" with the cursor at position 3 and sets `selectedIndexState` to 2.

The 0 in that list is dropped on purpose. A top-up of zero or less makes no sense, and a negative preset would put a minus sign into a field meant for a sum to pay. I filter with `it > 0` and test the filtered list, not the original one. A caller that passes only 0 therefore gets no row, instead of an empty strip with padding.

The highlight compares the field's text with the preset's decimal text. After the tap on 300 that option gets the primary border colour and 500 stays light gray. If the user then types another zero, the text is "3000", it matches neither option, and both borders are gray. Because the comparison is textual, "0300" does not highlight 300, which I accept: the highlight describes what the field literally contains. Cards built from the same holders share one amount field, so cards that offer the same preset highlight it together, just as they share the amount itself.

For layout, every option gets `weight(1f)` with 8 dp between options, so they divide the row evenly within the same 16 dp side insets. A horizontally scrolling row would take more options, but it could hide some of them past the edge. The price of equal widths is that a long list becomes cramped and a label can end in an ellipsis, so the KDoc recommends three or four short amounts. Even when a label is cut short, the tap writes the full number into the field.

The option itself goes into a small private composable, which keeps the border, the click area and the text style out of an already long function. It takes its `Modifier` from the row, because `weight` is only available inside the row's scope. It also reuses `amountFieldBackground` and the rounded 10 dp shape, so it fits the amount field above it, and everything it needs is already imported.

A UI test should pin down four things. Without the new argument, no preset is shown. With 0, 300 and 500, exactly two options appear. Tapping "300 ₽" on an inactive card leaves "300" in `amountField` and that card's index in `selectedIndexState`. Finally, after the text changes to "3000", a further tap on "500 ₽" replaces it with "500" and does not append to it.

@@ -1,12 +1,12 @@
 /*
  * Draws one contract's top-up card as a series of rows inside the caller's column. The rows are a
  * radio button with the contract number and a details icon, a receipt email field, an amount
- * field, a note and a pay button. All editable state lives in MutableState holders owned by the
- * caller, so cards built from the same holders share one email field, one amount field and one
- * selection. A card is active only while selectedIndexState holds its index. Clicking its radio
- * button writes that index, which switches the email field from the profile address to the typed
- * one and lets the pay button enable. Pressing pay hands the contract and the shared states to
- * startTopUp.
+ * field, an optional row of quick amounts, a note and a pay button. All editable state lives in
+ * MutableState holders owned by the caller, so cards built from the same holders share one email
+ * field, one amount field and one selection. A card is active only while selectedIndexState holds
+ * its index. Clicking its radio button or one of its quick amounts writes that index, which
+ * switches the email field from the profile address to the typed one and lets the pay button
+ * enable. Pressing pay hands the contract and the shared states to startTopUp.
  */
 package app.payment2
 
@@ -71,7 +71,9 @@
  * As a ColumnScope extension the function emits its rows straight into the caller's Column without
  * wrapping them. The index argument is this card's position, compared against selectedIndexState
  * to decide whether the card is active; for example, with selectedIndexState at 2, only the card
- * given index 2 is active.
+ * given index 2 is active. The quickAmounts argument lists whole-ruble sums offered below the
+ * amount field. Sums of zero or less are skipped, and no row is drawn when none remain. The
+ * options share the row width evenly, so three or four short amounts fit best.
  */
 @Composable
 fun ColumnScope.TopUpCardContent(
@@ -93,6 +95,7 @@
     batchNumber: MutableState<String>,
     chequeInfo: MutableState<String>,
     amountOfMoneyToReplenish: MutableState<String>,
+    quickAmounts: List<Int> = emptyList(),
 ) {
     Row(
         modifier = Modifier
@@ -302,6 +305,32 @@
         }
     }
 
+    // Tapping a quick amount replaces the shared amount text and makes this card the active one,
+    // so the user does not have to click the radio button as well.
+    val offeredAmounts = quickAmounts.filter { it > 0 }
+    if (offeredAmounts.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            offeredAmounts.forEach { amount ->
+                val amountText = amount.toString()
+                QuickAmountOption(
+                    label = "$amountText ₽",
+                    picked = amountField.value.text == amountText,
+                    modifier = Modifier.weight(1f),
+                    onPick = {
+                        amountField.value = TextFieldValue(amountText, TextRange(amountText.length))
+                        selectedIndexState.value = index
+                    }
+                )
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -363,3 +392,23 @@
         )
     }
 }
+
+/** One tappable sum of the quick amount row; picked gives it the primary border colour. */
+@Composable
+private fun QuickAmountOption(label: String, picked: Boolean, modifier: Modifier, onPick: () -> Unit) {
+    val borderColor = if (picked) ColorPalette.primary else Color.LightGray
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.amountFieldBackground)
+            .border(2.dp, borderColor, RoundedCornerShape(10.dp))
+            .clickable { onPick() }
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeDefaults.bodySmallStyle()
+    )
+}
